Connecting to a reader that has not yet been granted USB permission always fails on the first try. `connect` shows the system permission dialog and returns false straight away, so the first card read after plugging in a reader is lost. The caller has to notice this and call `connect` again after the user answers. The TODO in the permission handling describes exactly this.

Callers running off the main thread should be able to ask `connect` to wait, for a bounded time, for the user's answer and then open the device in the same call. Existing calls should keep today's behaviour.

Today `connect` finds the first device whose vendor and product ids match and checks `usbManager.hasPermission`. When that check fails, it builds a broadcast `PendingIntent` for the permission action, calls `requestPermission` and returns false. Nothing in the class listens for that broadcast. The user's answer arrives after `connect` has already reported failure, and only a second call can reach `openDevice`. The TODO comment says the same thing: the first read after the dialog appears is lost, and only the next read works.

Two callers take `instance.connection` and set the field back to null, and one of them first calls `connect` with context, vid and pid. That caller's handling of a false result must not change under it, so the three-argument `connect` has to behave exactly as it does now. I keep it and make it delegate to a new four-argument form with a permission timeout of 0. A timeout of 0 or less means "request and return false", which is the present behaviour. A positive timeout means "request, wait up to that many milliseconds for the answer, and carry on if it is granted".

One approach would be a polling loop that sleeps and calls `hasPermission` until it turns true. I prefer listening for the broadcast the code already asks the system to send. That broadcast carries `UsbManager.EXTRA_PERMISSION_GRANTED`, so a denial ends the wait at once instead of running out the timeout. A poll would also keep waking up for nothing while the dialog is open. So the waiting version registers a `BroadcastReceiver` for the same action string the `Intent` was built with. I take the action from `intent.getAction()` rather than repeating the literal, so the two cannot drift apart. The receiver is registered before `requestPermission` is called, so an answer cannot slip past it. A `CountDownLatch` bounded by the timeout carries the result back to the calling thread. The latch also gives the happens-before edge that makes the receiver's write to the result flag visible to the caller.

Threading needs care. Receivers registered without a handler run on the main thread. If the caller is blocked on the latch on that same thread, the answer could never be delivered and the call would always time out. Blocking the main thread would also risk an ANR while the dialog is up. I therefore register the receiver with a `Handler` on a short-lived `HandlerThread`. I also refuse to wait at all when `Looper.myLooper()` is the main looper: in that case the call logs the fact and falls back to requesting and returning false, as today. The `HandlerThread` is quit in a `finally` block together with `unregisterReceiver`, so a timeout or an interrupt does not leak either of them. If `registerReceiver` itself throws, nothing was started except the thread, so I quit the thread and rethrow before entering the try block. An `InterruptedException` restores the interrupt flag and returns false.

The receiver checks `UsbManager.EXTRA_DEVICE` against the device being connected, comparing device names. This way an answer for some other device using the same action does not release the latch. If the extra is absent, the answer is accepted, since the request we just made is the only one pending here. After a grant I also confirm `hasPermission` before going on. That way a stale or forged broadcast cannot push the code into `openDevice` without real permission. `openDevice` would return null in that case anyway, and the existing null check would catch it.

Some examples make the behaviour concrete. Take a reader with permission already granted: both forms skip the block and go straight to `openDevice`, exactly as now. Take a reader without permission and the three-argument call: the result is the dialog and false, the same as now. Now take a reader without permission, the four-argument call with 30000 ms from a worker thread, and a user who taps allow after a few seconds. Under the present lines this case did not exist and the caller got false. Under the new lines the latch is released with granted true, and `openDevice` runs. `connection` is set and the call returns true, so the first read works. If the user denies, the call returns false as soon as the broadcast arrives and logs that permission was refused. If the user does nothing for 30000 ms, it logs a timeout and returns false.

The `connection` field behaves as before on every false path. The permission branch returns before the assignment, so whatever value the field held is left alone, just as in the present early return. Callers that null the field after taking it are unaffected. The first-match rule in the device loop and the `getInterfaceCount` check are untouched.

Comments need updating to match. The file header says callers must call `connect` again after permission is granted. That is now only true of the non-waiting form, so I reword it to describe both forms. The TODO above the permission handling is replaced by a comment saying what each form does and that the main thread never waits. The comment on `FLAG_CANCEL_CURRENT` stays correct, because the pending intent is still built the same way.

The new pieces need `BroadcastReceiver`, `IntentFilter`, `Handler`, `HandlerThread` and `Looper` from the Android framework, plus `CountDownLatch` and `TimeUnit` from the standard library. I add these as imports. `registerReceiver(receiver, filter, null, handler)` is the long-standing four-argument overload, so no newer API level is needed for the registration itself.

A test should cover several cases. First, the three-argument `connect` on a device without permission still returns false and leaves `connection` untouched. Second, the waiting form returns true and sets `connection` once a granting broadcast for the same device arrives within the timeout. Third, a denying broadcast makes it return false promptly. Fourth, a broadcast naming a different device does not end the wait. Fifth, calling the waiting form on the main looper does not block and behaves like the three-argument call. A last check is that the receiver is unregistered after each outcome.

@@ -1,22 +1,30 @@
 /*
  * Finds a USB device by vendor and product id, gets permission for it, and opens a connection
  * through the Android USB manager. A lazily created shared instance keeps the manager and the
- * opened connection in public fields, and connect sets both. When permission is missing, connect
- * asks for it by broadcast and returns false, so callers must call connect again once it is
- * granted.
+ * opened connection in public fields, and connect sets both. When permission is missing, the
+ * three-argument connect asks for it by broadcast and returns false, so callers must call connect
+ * again once it is granted. Called with a positive permission timeout from a thread other than
+ * the main thread, connect instead waits for the user's answer and opens the device if granted.
  */
 package valrilia;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UsbCardReader {
     public UsbManager usbManager;
@@ -39,6 +47,15 @@
     }
 
     public boolean connect(Context context, int vendorId, int productId){
+        return connect(context, vendorId, productId, 0);
+    }
+
+    /**
+     * Like connect above, but when permission is missing and permissionTimeoutMs is positive,
+     * waits up to that many milliseconds for the user's answer instead of returning false at once.
+     * The main thread never waits; there the call behaves like the three-argument connect.
+     */
+    public boolean connect(Context context, int vendorId, int productId, long permissionTimeoutMs){
         UsbDevice retUsbdDevice = null;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> mDeviceList = usbManager.getDeviceList();
@@ -61,14 +78,23 @@
 
         // ---------------------------------------------------------------------
         // 处理usb设备连接权限
-        // TODO 目前在设备连接弹出连接权限对话框时，用于第一次读卡，连接后的第二次读卡才生效
+        // Without a timeout (or on the main thread) the permission dialog is shown and false is
+        // returned, so the caller must connect again; with a timeout the answer is awaited here.
         if (!usbManager.hasPermission(retUsbdDevice)) {
             Intent intent = new Intent("com.lorvevia.hidusbmanager.USB_PERMISSION");
             // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent before this one is
             // created.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            usbManager.requestPermission(retUsbdDevice, pendingIntent);
-            return false;
+            if (permissionTimeoutMs > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w("UsbCardReader", "主线程不等待USB权限");
+            }
+            if (permissionTimeoutMs <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+                usbManager.requestPermission(retUsbdDevice, pendingIntent);
+                return false;
+            }
+            if (!awaitPermission(context, retUsbdDevice, pendingIntent, intent.getAction(), permissionTimeoutMs)) {
+                return false;
+            }
         }
         // ---------------------------------------------------------------------
 
@@ -89,4 +115,49 @@
 
         return true;
     }
+
+    private boolean awaitPermission(Context context, final UsbDevice device, PendingIntent pendingIntent,
+                                    String action, long timeoutMs){
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] granted = {false};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (answered != null && !answered.getDeviceName().equals(device.getDeviceName())) {
+                    return;
+                }
+                granted[0] = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                latch.countDown();
+            }
+        };
+
+        HandlerThread thread = new HandlerThread("UsbCardReaderPermission");
+        thread.start();
+        try {
+            context.registerReceiver(receiver, new IntentFilter(action), null, new Handler(thread.getLooper()));
+        } catch (RuntimeException e) {
+            thread.quitSafely();
+            throw e;
+        }
+        try {
+            usbManager.requestPermission(device, pendingIntent);
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.e("UsbCardReader", "等待USB权限超时");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            context.unregisterReceiver(receiver);
+            thread.quitSafely();
+        }
+
+        if (!granted[0]) {
+            Log.e("UsbCardReader", "USB权限被拒绝");
+            return false;
+        }
+        return usbManager.hasPermission(device);
+    }
 }
